selectOption is documented as selecting the option at the given index and scrolling it to the middle. On a multiple-choice question, though, calling it for an option that is already selected turns that option off, because it reuses the tap's toggle. Code that restores or confirms an answer can therefore erase it. A programmatic select should always leave the option selected, while taps keep toggling as they do now.

Today onItemClick and selectOption each repeat the same sequence. They read the option, work out `selected` from `"yes".equals(getChoose())` and `exclusive` from isExclusiveOption, call applyChoice, then redraw with notifyDataSetChanged, notify the listener and call smoothScrollTo. applyChoice treats `selected` as a toggle in multiple choice. An exclusive option that is on turns off, and a normal option flips to `selected ? "no" : "yes"`. For a tap that is right. For selectOption, whose doc says it selects (选中) the option at the index, it is wrong. The inline comment admits the difference: an already-selected option gets turned off. The question list calls `oa.selectOption(optionIndex)`, probably to pick or restore an answer. A repeated call, or one on an answer that is already stored, quietly clears that answer and reports the cleared list to the listener.

The fix is to make the programmatic path idempotent. I pull the shared sequence into one private method that takes the index and a toggle flag. Taps pass true and behave exactly as before. selectOption passes false, so `selected` is forced to false before applyChoice. I considered adding a separate non-toggling branch inside applyChoice, but applyChoice already produces the right result when told the option is unselected. An exclusive option clears everything and sets itself to "yes". A normal option becomes "yes" and clears the exclusive ones. Single choice ignores `selected` anyway. Reusing it keeps the selection rules in one place. Merging the two duplicated sequences also stops them from drifting apart again.

Examples. Take a multiple-choice question where A is "yes" and B is "no". Under the present lines, selectOption(0) makes A "no", leaving nothing selected, and the listener receives that. Under the new lines A stays "yes" and B stays "no". The listener still fires, the rows redraw and the list still scrolls to A. Now say the exclusive option "无以上情况" is "yes" and everything else is "no". Selecting it today turns it off. After the change, the exclusive branch clears all options and sets it back to "yes", the same state as before. A tap on either option still toggles exactly as it does now.

Edge cases. The bounds check in selectOption stays ahead of the shared method, and the tap path keeps its NO_POSITION and size guard, so the shared method can read `options.get(index)` safely. Single choice is unchanged for both paths, since it always clears and re-selects. One further behaviour is kept: a normal option that is already selected, when selected again programmatically, still clears any exclusive option that is marked "yes". This only matters for inconsistent saved data, and it fits the multiple-choice rule. The comment inside selectOption that describes the toggle becomes false, so I replace it with one describing the new contract. The helper keeps the NotifyDataSetChanged suppression that selectOption carried.

A test should call selectOption twice on the same normal option of a multiple-choice question and expect "yes" both times. It should do the same for an exclusive option. It should also check that a simulated tap on a selected normal option still turns it to "no".

@@ -75,13 +75,7 @@
         int pos = holder.getAdapterPosition();
         // Taps on a row that is being removed or that falls outside the current list are ignored.
         if (pos == RecyclerView.NO_POSITION || options == null || pos >= options.size()) return;
-        QuestionDiagnosisBean.Option clicked = options.get(pos);
-        boolean selected = "yes".equals(clicked.getChoose());
-        boolean exclusive = isExclusiveOption(clicked.getKey());
-        applyChoice(clicked, selected, exclusive);
-        notifyDataSetChanged();
-        if (listener != null) listener.onOptionsChanged(options);
-        smoothScrollTo(pos);
+        commitChoice(pos, true);
     }
 
     /**
@@ -123,11 +117,21 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void selectOption(int index) {
-        // Follows the same path as a tap, so on a multiple-choice question, selecting an option
-        // that is already selected turns it off.
+        // Unlike a tap, this never turns an option off: an option that is already selected stays
+        // selected, on single- and multiple-choice questions alike.
         if (options == null || index < 0 || index >= options.size()) return;
+        commitChoice(index, false);
+    }
+
+    /**
+     * Applies a choice to the option at index, then redraws, reports and scrolls. With toggle set,
+     * an option that is already selected in multiple choice turns off, as a tap does; without it
+     * the option is treated as unselected, so it always ends up selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void commitChoice(int index, boolean toggle) {
         QuestionDiagnosisBean.Option target = options.get(index);
-        boolean selected = "yes".equals(target.getChoose());
+        boolean selected = toggle && "yes".equals(target.getChoose());
         boolean exclusive = isExclusiveOption(target.getKey());
         applyChoice(target, selected, exclusive);
         notifyDataSetChanged();
